Every tap on a day in this list calls the static setTimes1 of both SelectTimeActivity and ExpressActivity, whichever screen is actually showing the list. A screen that uses this adapter cannot choose what happens when a day is picked, and it cannot avoid poking the other screen's state. I want a screen to be able to supply its own handler for a picked day. Existing users must keep today's behaviour unchanged.

Today the click listener set up in onBindViewHolder does three things. It stores the day text in Order.date1, calls notifyDataSetChanged so the old highlight clears, and then calls SelectTimeActivity.setTimes1(position) and ExpressActivity.setTimes1(position) one after the other. The adapter is hard-wired to those two activities. Whichever one hosts the list, the other one's static state is touched too. A third screen would have to be added to this click handler, and a screen that wants the picked DayModel itself rather than a bare position cannot get it.

I want the host to pass a callback. I will declare a small public listener interface inside the adapter that receives the position and the DayModel, and add a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. SelectTimeActivity builds the adapter with new Day1Adapter(this, day1Models), so that call keeps compiling. While no listener is given, the click falls back to calling both static setTimes1 methods exactly as now. I considered a setter instead of a constructor argument. But the listener is part of how the adapter is meant to behave from the start, and a constructor keeps it from being half-configured. I also considered checking which activity mContext is and calling only that one's setTimes1. That still hard-codes activities into the adapter and guesses at the host, so a callback is the cleaner fix.

Writing Order.date1 and the full rebind stay in the adapter in both cases. The highlight in onBindViewHolder compares each row's getDay() with Order.date1. If a listener had to remember to set date1, the highlight would silently break. So the listener only replaces the activity calls, and it runs after date1 is set and the rebind is queued. A listener that reads Order.date1 then sees the new day. The position passed is the same final position captured at bind time that the static calls receive today, so nothing changes there. The file header comment and the comment above the two static calls both say the activities are always called. Those become false, and I will reword them to say this happens only without a listener.

Take a list with days "Sat" and "Sun" and a tap on the second row. With the two-argument constructor, Order.date1 becomes "Sun", every row is rebound, and SelectTimeActivity.setTimes1(1) and ExpressActivity.setTimes1(1) are both called, exactly as before. With a listener supplied, Order.date1 still becomes "Sun" and the rows still rebind. The listener then receives position 1 and the "Sun" DayModel, and neither static setTimes1 is called.

A test should check three things. With no listener, both static methods still receive the position. With a listener, the listener gets the matching position and model and neither activity is called. In both cases Order.date1 holds the tapped day before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable days for Order.date1 and highlights the one whose text equals it. A tap stores
- * that day in Order.date1 and rebinds every row so the old highlight clears. It then passes the
- * row position to the static setTimes1 of both SelectTimeActivity and ExpressActivity.
+ * that day in Order.date1 and rebinds every row so the old highlight clears. It then reports the
+ * row position and day to the listener given at construction or, without one, passes the position
+ * to the static setTimes1 of both SelectTimeActivity and ExpressActivity.
  */
 package com.dordelin.almas.adapters;
 
@@ -42,9 +43,24 @@
         }
     }
 
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, DayModel dayModel);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
     public Day1Adapter(Context mContext, List<DayModel> dayModels) {
+        this(mContext, dayModels, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener instead of calling the static
+     * setTimes1 of SelectTimeActivity and ExpressActivity. A null listener keeps that default.
+     */
+    public Day1Adapter(Context mContext, List<DayModel> dayModels, OnDaySelectedListener onDaySelectedListener) {
         this.mContext = mContext;
         this.dayModels = dayModels;
+        this.onDaySelectedListener = onDaySelectedListener;
     }
 
     @Override
@@ -80,9 +96,14 @@
                 // A full rebind is needed because the previously highlighted row can be anywhere
                 // in the list.
                 notifyDataSetChanged();
-                // Both activities are called on every tap, whichever one is showing this list.
-                SelectTimeActivity.setTimes1(position);
-                ExpressActivity.setTimes1(position);
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(position, dayModel);
+                } else {
+                    // Without a listener both activities are called on every tap, whichever one
+                    // is showing this list.
+                    SelectTimeActivity.setTimes1(position);
+                    ExpressActivity.setTimes1(position);
+                }
             }
         });
 
